A membership card takes its background and text colors as hex strings from the card info. If either string is malformed, for example empty or one digit short, filling the card throws an exception, so one bad cosmetic value costs the member the whole card. An unreadable background color should give the plain dash-line look that a card without a background color already gets. An unreadable text color should leave the current text colors alone, as a missing one does. Cards with well-formed colors must look exactly as they do now.

The two color helpers guard against a missing value but not against a bad one. applyCardBackground checks that getCardBackgroundColor is not null and then hands "#" plus the string to Color.parseColor. applyTextColors returns early on null and then does the same. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the comment on applyCardBackground says so openly. Nothing in either method catches it, so the exception goes up to whoever is filling the card, and probably from there to the UI thread, where it ends the app.

The order of the calls makes it a little worse. applyCardBackground hides dashLineView and shows cardBgImage before it parses the color. Even if some caller did catch the exception, the view would be left with the dash line gone and a background image that has either no tint or the tint of an earlier card. So the parse has to happen before any view is touched, and the visibility has to follow from its result.

Take a background of "33669", five digits. Today dashLineView becomes GONE, cardBgImage becomes VISIBLE, and then Color.parseColor("#33669") throws because the length fits neither the six-digit nor the eight-digit form. With the new code the parse gives null first, so the else branch runs: cardBgImage is GONE and dashLineView is VISIBLE. An empty string goes the same way: "#" alone fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both.

For a good value nothing should move. A text color of "336699" parses to 0xFF336699 today, and the derived shades are 0x7F336699 for alpha 127 and 0x4C336699 for alpha 76. Under the new lines the string is parsed once, to the same 0xFF336699, and colorWithAlpha receives that int and masks out the same red, green and blue, so all three results are identical. "FF336699" gives the same numbers, since the alpha of the input is discarded in the two paler shades and is already FF in the full one.

For the fallback I treat unreadable exactly like missing, because the code already defines what missing means in both places. A missing background selects the dash-line layout, and a missing text color leaves the current colors in place. Inventing a substitute color here would add a third look that no card has today. Catching the exception around the whole card fill would also be wrong: it would stop the crash, but everything after the failing call would stay unfilled, and a bad text color would interfere with more than the text color.

I put the parse and the catch in one small private helper that returns a nullable Integer, so the background and the text cannot drift apart on what counts as readable. It leaves the judgement to Color.parseColor instead of checking length and digits itself, so whatever is accepted now is still accepted. colorWithAlpha then no longer needs the string; giving it the parsed color leaves one place where a card color string is read. It is private, so its signature can change freely, and the setters that outside code relies on keep theirs. QrBarcodeTask, for one, takes the view itself in its constructor, which does not change.

One combination deserves a thought: a bad background with a valid, very light text color puts pale text on the plain card. That is already what happens when the background is null and the text color is not, so I keep the two cases consistent instead of adding a rule for only one of them. Likewise, an unreadable text color on a reused view keeps the colors of the earlier card, just as null does. The comments that mention the exception, or say that both kinds of card simply take their colors from the card info, need to state the fallback.

A test should fill a card with a background of "33669" and of "", and check that nothing is thrown, the dash line is visible and the background image is gone. It should do the same for the text color and check that the previous colors survive. A last case with "336699" and "FF336699" should pin the full, alpha 127 and alpha 76 values above, so that the well-formed path stays fixed.

@@ -374,7 +374,7 @@
         String auth = MembershipAuthUtil.getAuthName(getContext(), moimIdx, membershipCardInfo.getOriginAuth());
         // Authority 300 replaces the generic auth name with the artist label and hides the
         // personal fields; paid authorities keep those fields. Both take background and text color
-        // from the card info.
+        // from the card info, where a color that cannot be read counts as a missing one.
         if (membershipCardInfo.getOriginAuth() == 300) {
             auth = getContext().getString(R.string.membership_auth_artist);
             joinButton.setVisibility(View.GONE);
@@ -447,15 +447,18 @@
     }
 
     /**
-     * With no card info or no background color, the tinted background is hidden and the dash line
-     * is shown instead. Otherwise the color is the hex string after "#", such as "336699" or
-     * "FF336699". A string Color.parseColor cannot read makes it throw IllegalArgumentException.
+     * With no card info, no background color or one that cannot be read, the tinted background is
+     * hidden and the dash line is shown instead. The color is parsed before any view changes, so
+     * a bad value never leaves the card between the two looks.
      */
     private void applyCardBackground(MembershipCardInfo membershipCardInfo) {
-        if (membershipCardInfo != null && membershipCardInfo.getCardBackgroundColor() != null) {
+        Integer color = null;
+        if (membershipCardInfo != null)
+            color = parseCardColor(membershipCardInfo.getCardBackgroundColor());
+
+        if (color != null) {
             dashLineView.setVisibility(View.GONE);
             cardBgImage.setVisibility(View.VISIBLE);
-            int color = Color.parseColor("#" + membershipCardInfo.getCardBackgroundColor());
             cardBgImage.setColorFilter(color);
         } else {
             cardBgImage.setVisibility(View.GONE);
@@ -464,18 +467,18 @@
     }
 
     /**
-     * Null leaves the current colors as they are. The main texts use the full color; the auth
-     * label uses alpha 127 (about 50 percent of 255), and the period, gender, birthday and dot use
-     * alpha 76 (about 30 percent).
+     * Null or a color that cannot be read leaves the current colors as they are. The main texts
+     * use the full color; the auth label uses alpha 127 (about 50 percent of 255), and the period,
+     * gender, birthday and dot use alpha 76 (about 30 percent).
      */
     private void applyTextColors(String cardTextColor) {
-        if (cardTextColor == null)
+        Integer parsedColor = parseCardColor(cardTextColor);
+        if (parsedColor == null)
             return;
 
-        String mainColor = "#" + cardTextColor;
-        int color = Color.parseColor(mainColor);
-        int color50 = colorWithAlpha(cardTextColor, 127);
-        int color30 = colorWithAlpha(cardTextColor, 76);
+        int color = parsedColor;
+        int color50 = colorWithAlpha(color, 127);
+        int color30 = colorWithAlpha(color, 76);
 
         userAuthText.setTextColor(color50);
         joinButton.setTextColor(color);
@@ -488,11 +491,25 @@
     }
 
     /**
-     * Keeps only the RGB bytes of the parsed color, so any alpha in the input is replaced; for
-     * example, "FF336699" with alpha 127 gives 0x7F336699.
-     */
-    private static int colorWithAlpha(String hexWithoutHash, int alpha) {
-        int color = Color.parseColor("#" + hexWithoutHash);
+     * Reads a card color given as hex digits without "#", such as "336699" or "FF336699". Null
+     * and any string that Color.parseColor rejects, such as "" or "33669", give null.
+     */
+    private static Integer parseCardColor(String hexWithoutHash) {
+        if (hexWithoutHash == null)
+            return null;
+
+        try {
+            return Color.parseColor("#" + hexWithoutHash);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the RGB bytes of the color, so any alpha in the input is replaced; for example,
+     * 0xFF336699 with alpha 127 gives 0x7F336699.
+     */
+    private static int colorWithAlpha(int color, int alpha) {
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
         int blue = color & 0xFF;
